When an app open ad is shown, MAX is never told which placement the impression belongs to, and there is no way to attach custom data to it. This makes it hard to break down impressions by entry point or match them to the app's own records. Let callers optionally supply both for a show. Blank values should count as not supplied, and existing calls must behave as they do today.

showAppOpenAd takes a session, an adListener and a placementName, and it ends with loadedAdData.loadedAd?.showAd(). That overload carries no arguments, so MAX receives neither a placement nor custom data for the impression. A caller cannot change this, because none of the three parameters reaches the final call. The MAX app open ad class also has a showAd overload that takes a placement and a custom data string, so the SDK already supports what is needed and only a route to it is missing.

The obvious shortcut is to forward placementName to MAX on every show. I decide against it, because every existing call would then start reporting under a placement in MAX, and reports or postbacks on the server side may depend on the current state. The app's own placement name may also differ from the name wanted in MAX reports. I therefore add two separate nullable parameters, maxPlacement and customData, both defaulting to null. They go after placementName, so a call with the present three arguments still compiles and means the same thing.

Take a call with placementName "open_splash" and nothing else. Under the present line it runs showAd(), and under the new lines both optional values are null, so it still runs showAd(). Now suppose a caller wants maxPlacement "splash" and customData "cold_start". Today the signature has no parameter for either value, and MAX gets a bare showAd(). With the new parameters the call becomes showAd("splash", "cold_start").

Either value may be given without the other. With only customData set, the call is showAd(null, customData), which relies on MAX accepting a null placement. I expect it does, but this should be checked against the SDK version in use. Blank strings need a decision too, since a value read from remote configuration can easily be empty. I turn blank values into null, so maxPlacement "" with no custom data falls back to the plain showAd() instead of registering an empty placement. Non-blank values are passed through untrimmed. MAX also limits the size of custom data. I leave that limit to the caller and mention it in the KDoc, because silently cutting the string could corrupt whatever the caller encoded in it.

The show call stays last, after session.adListener is assigned, so that order does not change. The safe call on loadedAd is kept in both branches. Tests should use a mocked ad and pin down which overload is called: showAd() when both values are absent or blank, and the two-argument form when at least one is present, with null in the other position. One more test should check that placementName alone never reaches MAX, because forwarding it by accident would change reporting for every existing caller. Callers elsewhere in the module probably need no change, although any code that uses showAppOpenAd as a function reference would have to be checked, since default arguments do not always carry over there.

@@ -18,11 +18,21 @@
 
 /**
  * Show App Open Ad coroutine
+ *
+ * @param session session that provides the loaded ad
+ * @param adListener listener of the caller
+ * @param placementName placement name used by the app. It is not sent to MAX, see [maxPlacement].
+ * @param maxPlacement placement that MAX ties the events of this impression to. Null or blank
+ * means that no placement is reported to MAX.
+ * @param customData data that MAX ties to this impression. Null or blank means none. The caller
+ * has to stay within the size limit that MAX sets for custom data.
  */
 internal suspend fun showAppOpenAd(
     session: AppOpenAdSession,
     adListener: AdEventListener,
-    placementName: String
+    placementName: String,
+    maxPlacement: String? = null,
+    customData: String? = null
 ) {
     // Check if session is busy
     if (session.isShowing) {
@@ -80,5 +90,14 @@
     // session reach it as well.
     session.adListener = loadedAdData.listener
     
-    loadedAdData.loadedAd?.showAd()
+    // Blank values count as not supplied, so MAX never registers an empty placement.
+    val reportedPlacement = maxPlacement?.takeIf { it.isNotBlank() }
+    val reportedData = customData?.takeIf { it.isNotBlank() }
+
+    if (reportedPlacement == null && reportedData == null) {
+        loadedAdData.loadedAd?.showAd()
+    } else {
+        // Either value may be null here, but not both.
+        loadedAdData.loadedAd?.showAd(reportedPlacement, reportedData)
+    }
 }
